The sale-header data access can only list every sale header of a company at once. Screens that show only the open sales, the sales of one client, or the details of a single sale have to fetch the whole company list and filter it in memory. I want lookups by status, by client and by header id, all reading the same table and columns as the existing list. They should fill the objects the same way and behave the same way on errors. The existing company list must keep returning exactly what it returns today.

Today `listaVendaCabecalho` is the only read of `venda_cabecalho`. It builds one SELECT over fourteen columns, filtered by `empresa_id`. It opens a connection into the shared `conn` field, runs the statement and walks the result set. Each row is mapped into a `VendaCabecalho`, with every column after the id read in its own try so that one bad read nulls only that field. The rows go into a list, which is returned. If anything throws, the method prints the stack trace and returns whatever the list holds so far, and the connection is closed in finally. That mapping block is most of the method. Any new lookup written the same way would copy it whole.

The gap is simple. The header carries a status, a client and an id. The insert always writes `ABERTO` as the status, so open sales are clearly something the program cares about. Yet nothing here narrows the read by those fields. A caller wanting the open sales of company 1 must load every header of company 1 and filter in memory. A caller wanting one header by id must do the same and search the list.

The mapping loop is the part worth sharing. I keep it exactly where it is and turn the body of the current method into a private `consultaVendaCabecalho`. It receives a ready query, an array of parameter values and the database name. The loop, the per-column try blocks, the catch that returns the partial list and the finally that closes `conn` all stay untouched. Only the head of the method changes. It takes the query from its argument instead of building it, and it binds the parameters to the `?` placeholders in order with `setObject` before `executeQuery`. `setObject` is standard JDBC on the driver's `PreparedStatement` that the file already casts to. It takes boxed integers, longs and strings alike, so one loop over the array serves every lookup.

I considered extracting only the row mapping into a helper that takes a `ResultSet`, leaving each public method with its own connection and loop. That would repeat the connect, catch and finally scaffolding in every lookup. It would also move the whole mapping block to a new place in the file for no gain. Wrapping the existing method body keeps the proven code in place and gives every lookup the same error behaviour for free.

The public `listaVendaCabecalho(int, String)` keeps its signature, since callers use it with a company id and a database name. It now only builds its query and delegates with an empty parameter array. I keep its query text identical on purpose. It still splices the company id inside single quotes, and `COLUNAS_VENDA_CABECALHO` holds exactly the column list that stood in the literal. For company 1 the statement is still `SELECT id, data_primeiro_vencimento, data_venda, entrada, juros, observacao, valor_desconto, valor_parcial, valor_total, cliente_id, empresa_id, forma_pagamento_id, usuario_id, status FROM venda_cabecalho WHERE empresa_id = '1'`, with nothing bound. So the list it returns, its order and its empty-list-on-error behaviour do not move. The existing calls, the one with a real database and the one that expects an empty list when the database is missing, should therefore still pass unchanged.

The column list becomes a private static constant next to the `conn` field. Its order matters more than it looks. The loop reads by position, 1 through 14, so every lookup must select the same columns in the same order. A comment on the constant says so. That rule existed before, but now three more queries depend on it.

The new public lookups all use placeholders for their values. `listaVendaCabecalhoPorStatus(int idEmpresa, String status, String nomeBanco)` filters on `empresa_id = ? AND status = ?`. `listaVendaCabecalhoPorCliente(int idEmpresa, long idCliente, String nomeBanco)` filters on `empresa_id = ? AND cliente_id = ?`. Both order by `id`, so a screen gets sales in the order they were recorded. The existing list has no ORDER BY, and I leave it that way so its output is not reordered for current callers. Binding the values rather than concatenating them matters most for the status. It is text, and binding saves me from hand-writing quotes around it, which the company id only gets away with because it is an int.

`buscaVendaCabecalho(long id, String nomeBanco)` selects by `id = ?` through the same helper. It returns the first element of the list, or null when the list is empty. Null therefore means either "no such header" or "the query failed before the first row". That matches the file's habit: `buscaUltimoIdVendaCabecalho` already answers null on failure, and the list methods answer empty. I document both meanings in its javadoc rather than inventing a new error channel. `id` is the primary key, so at most one row should come back. Taking the first keeps the method safe even if that assumption were ever wrong.

For example, `listaVendaCabecalhoPorStatus(1, "ABERTO", banco)` binds 1 to the first placeholder and `"ABERTO"` to the second, and yields only the open headers of company 1, sorted by id. Today the same caller would get every header of company 1 and filter it. `buscaVendaCabecalho(42, banco)` yields the mapped header 42 if the row exists in `venda_cabecalho`, and null otherwise. Today no method can answer that question.

Edge cases follow from the shared helper. With an unreachable database name, `obtemConexao` throws inside the try, the catch prints it and returns the empty list. The status and client lookups then return empty and the id lookup returns null. That mirrors the existing failing-database case. A null status goes through `setObject`. Whether the driver sets SQL NULL or throws, the result is empty: `status = NULL` is never true, and a throw lands in the same catch. A client id of 0 simply matches headers whose `cliente_id` is 0, which SQL NULL does not. The finally still closes `conn` and can still throw `SQLException`, as before, so every public method keeps `throws SQLException`.

One thing stays deliberately outside this work. The inserts go to `venda_cabecalho_mobile`, and these lookups, like the existing list, read `venda_cabecalho`. A header just inserted from the mobile side therefore will not appear here until it is carried over, which is probably the job of whatever consumes `sinc`. I state in the class comment that all the read methods use `venda_cabecalho`. That way nobody expects `buscaVendaCabecalho` to find an id returned by `buscaUltimoIdVendaCabecalho`. The class comment currently names only `listaVendaCabecalho` as the reader, and I widen it to cover the new lookups.

The mapping loop's own comments remain true. Each column after the id is still read in its own try, and the catch still returns the rows already read. The javadoc I put on the private helper repeats the empty-list rule, so the public list's javadoc and the helper's agree.

A test should pin down a few things. The company list for company 1 must return the same headers as before. Inserting two headers into `venda_cabecalho` for company 1 with statuses `ABERTO` and another value, the status lookup must return only the open one. The client lookup must return only the rows with that `cliente_id`, ordered by id. The id lookup must return a header whose fields equal the stored row, and null for an id that does not exist. Against the missing database, the status and client lookups must return empty lists and the id lookup null, without throwing.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Data access for sale headers. Inserts go to venda_cabecalho_mobile, but listaVendaCabecalho
- * reads from venda_cabecalho. Each method opens its own connection into the shared conn field and
- * closes it in finally.
+ * Data access for sale headers. Inserts go to venda_cabecalho_mobile, but listaVendaCabecalho and
+ * the other lookups (by status, by client and by id) read from venda_cabecalho. Each method opens
+ * its own connection into the shared conn field and closes it in finally.
  */
 public class VendaCabecalhoDAO {
 
 	private Connection conn;
+
+	// colunas lidas de venda_cabecalho, na ordem esperada pelo mapeamento das linhas (1 a 14)
+	private static final String COLUNAS_VENDA_CABECALHO = "id, data_primeiro_vencimento, data_venda, entrada, juros, observacao, valor_desconto, valor_parcial, valor_total, cliente_id, empresa_id, forma_pagamento_id, usuario_id, status";
 
 	public boolean inserirVendaCabecalho(VendaCabecalho vendaCabecalho, String nomeBanco) throws SQLException {
 
@@ -120,6 +123,20 @@
 	 * Returns an empty list when nothing matches or an error occurs before the first row.
 	 */
 	public ArrayList<VendaCabecalho> listaVendaCabecalho(int idEmpresa, String nomeBanco) throws SQLException {
+		// string que fara a consulta no banco
+		String queryConsulta = "SELECT " + COLUNAS_VENDA_CABECALHO + " FROM venda_cabecalho WHERE empresa_id = '"
+				+ idEmpresa + "'";
+
+		return consultaVendaCabecalho(queryConsulta, new Object[0], nomeBanco);
+	}
+
+	/**
+	 * Runs a SELECT over COLUNAS_VENDA_CABECALHO, binding parametros to the ? placeholders in order,
+	 * and maps each row. Returns an empty list when nothing matches or an error occurs before the
+	 * first row.
+	 */
+	private ArrayList<VendaCabecalho> consultaVendaCabecalho(String query, Object[] parametros, String nomeBanco)
+			throws SQLException {
 		// objeto para carregar a lista de vendas que serao retornadas da consulta no
 		// banco
 		ArrayList<VendaCabecalho> listaVendaCabecalho = new ArrayList<VendaCabecalho>();
@@ -128,12 +145,13 @@
 			// OBTER UMA CONEXÃO
 			conn = ConectaMySql.obtemConexao(nomeBanco);
 
-			// string que fara a consulta no banco
-			String queryInserir = "SELECT id, data_primeiro_vencimento, data_venda, entrada, juros, observacao, valor_desconto, valor_parcial, valor_total, cliente_id, empresa_id, forma_pagamento_id, usuario_id, status FROM venda_cabecalho WHERE empresa_id = '"
-					+ idEmpresa + "'";
-
 			// CRIAR UM OBJETO PREPARARSTATEMENT
-			PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(queryInserir);
+			PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(query);
+
+			// substituir os pontos de interrogações pelos parametros, na ordem
+			for (int i = 0; i < parametros.length; i++) {
+				ppStm.setObject(i + 1, parametros[i]);
+			}
 
 			ResultSet rSet = ppStm.executeQuery();
 
@@ -249,4 +267,48 @@
 		}
 
 	}
+
+	/**
+	 * Lists the sales of a company with the given status (for example ABERTO), ordered by id.
+	 * Returns an empty list when nothing matches, when status is null or when an error occurs
+	 * before the first row.
+	 */
+	public ArrayList<VendaCabecalho> listaVendaCabecalhoPorStatus(int idEmpresa, String status, String nomeBanco)
+			throws SQLException {
+		// string que fara a consulta no banco
+		String queryConsulta = "SELECT " + COLUNAS_VENDA_CABECALHO
+				+ " FROM venda_cabecalho WHERE empresa_id = ? AND status = ? order by id";
+
+		return consultaVendaCabecalho(queryConsulta, new Object[] { idEmpresa, status }, nomeBanco);
+	}
+
+	/**
+	 * Lists the sales of a company made to the given existing client (cliente_id), ordered by id.
+	 * Returns an empty list when nothing matches or an error occurs before the first row.
+	 */
+	public ArrayList<VendaCabecalho> listaVendaCabecalhoPorCliente(int idEmpresa, long idCliente, String nomeBanco)
+			throws SQLException {
+		// string que fara a consulta no banco
+		String queryConsulta = "SELECT " + COLUNAS_VENDA_CABECALHO
+				+ " FROM venda_cabecalho WHERE empresa_id = ? AND cliente_id = ? order by id";
+
+		return consultaVendaCabecalho(queryConsulta, new Object[] { idEmpresa, idCliente }, nomeBanco);
+	}
+
+	/**
+	 * Returns the sale header with the given id from venda_cabecalho, or null when there is no such
+	 * header or the query fails before reading it.
+	 */
+	public VendaCabecalho buscaVendaCabecalho(long id, String nomeBanco) throws SQLException {
+		// string que fara a consulta no banco
+		String queryConsulta = "SELECT " + COLUNAS_VENDA_CABECALHO + " FROM venda_cabecalho WHERE id = ?";
+
+		ArrayList<VendaCabecalho> lista = consultaVendaCabecalho(queryConsulta, new Object[] { id }, nomeBanco);
+
+		// id e chave primaria, no maximo uma venda deve retornar
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
 }
